When this response cannot be read completely, the read failure is only traced and the object looks normal. Any field the read never reached keeps its old value, which is 0 for a freshly built signal. Because 0 in `result` means OK, a response cut short before `result` looks successful. Callers then read feature and license states that were never received. Callers need a way to tell whether the last receive failed. They also need one check for "the parameters are provided": the signal decoded fully and `result` reports OK. Neither should change what goes over the wire.

Right now `initReceive` reads nineteen 32-bit values in order inside one try block. Any `IOException` goes to `MessageLog.traceError` and is then swallowed. The comment in that catch says it plainly: fields after the failing read keep their prior values. For a signal built by the default constructor, those values are 0. Nothing on the object records that the read stopped early, so a caller holding the returned response cannot tell a truncated signal from a complete one.

That matters most because of where `result` sits and what its zero means. Its javadoc says OK is 0x00000000 and NOK is 0x000000XX, and it is the thirteenth value read. Suppose a read fails anywhere among the first twelve capability fields. Then `result` is never assigned and stays 0, which is exactly the OK value. Take a stream that ends after five integers. Today `clientId` through `featureStateHsdpaFlexibleScheduler` hold real data. `licenseStateHsdpaFlexibleScheduler` onward, including `result`, sit at 0, and a caller comparing `result` against zero concludes the parameters are valid. The code that turns `featureState64Qam`, `featureStateImprovedHsdpaLinkAdapt` and `featureStateHsdpaMinBitRate` into attribute values would then report zeros that never came from the other side.

My plan has three parts. First, a public constant `RESULT_OK` holding the documented OK value, so callers compare against a name rather than a bare zero. Second, a private boolean that `initReceive` clears before reading and sets in its catch block. Third, two queries. `hasReceiveError()` exposes that flag directly. `isParametersProvided()` returns true only when no receive error was recorded and `result == RESULT_OK`. With the five-integer stream above, `hasReceiveError()` gives true and `isParametersProvided()` gives false. With a complete stream whose thirteenth value is 0x00000005, `hasReceiveError()` gives false and `isParametersProvided()` gives false. With a complete stream whose thirteenth value is 0, both answers say the data is good.

I considered rethrowing the `IOException` or wrapping it in an unchecked exception instead of recording it. That would change the contract of `initReceive` for the surrounding signal framework, which calls it and probably does not expect it to throw. It would also break the current "log and continue" behaviour that other parts of the program may depend on. I also considered a sentinel value for `result` before reading, but that would leak a made-up value into a public field and alter what existing callers see. A separate flag is purely additive: every field keeps the value it gets today, the trace message text stays identical, and the existing field reads keep compiling unchanged.

The flag is not part of the wire format. `initSend` and `initReceive` still write and read the same nineteen values in the same order, and `SIG_NO` is untouched, so the peer sees no difference. The field is private and is never written to the stream. I clear it at the top of `initReceive` so that a signal object read twice reflects only its latest decode, not an older failure.

One edge case to state honestly: a response built locally with the default constructor, or with the full constructor passing 0 for `result`, reports `isParametersProvided()` as true. `initReceive` never ran, so there is no failure to record. That matches the documented meaning of a zero result for a sender composing an OK response. The javadoc on `hasReceiveError()` says it is false when `initReceive` was never called.

A failure after `result` has been read is also treated as "not provided". One example is a failure on `licenseStateHsdpaMinBitRate`. In that case `result` may be genuinely 0 while `licenseStateHsdpaMinBitRate` or `ipOptimizedHsTnSettingsOnOff` are missing. I prefer the stricter answer here, because callers read those later fields too. The catch comment has to change to say the failure is now recorded as well as logged. The class javadoc's remark that feature and license states are never checked stays true.

A test should feed `initReceive` several streams. One is complete with a zero result; another is complete with a nonzero result. A third is cut off before the thirteenth value, and a fourth is cut off after it but before the last. For each it should pin down `hasReceiveError()` and `isParametersProvided()`. A further case should run a failing receive and then a successful one on the same object, to confirm the flag resets. `initSend` output should stay byte-for-byte the same as today.

@@ -21,6 +21,11 @@
     public static final int SIG_NO = 16790577;
 
     /**
+     * Value of result meaning that the parameters are provided.
+     */
+    public static final int RESULT_OK = 0x00000000;
+
+    /**
      * Client ID provided by the client on subscription.
      */
     public int clientId;
@@ -114,6 +119,11 @@
      * Error code given always in request, to be used on ok result.
      */
     public int errorCode;
+
+    /**
+     * Set when the last initReceive stopped on a read failure. Not part of the signal data.
+     */
+    private boolean receiveFailed;
 
     /**
      * Default constructor.
@@ -205,6 +215,7 @@
         // result is read thirteenth, after twelve capability fields, so a receiver must read all
         // of those before it can look at result. Inserting a field anywhere shifts every later
         // one, so initSend and the peer must change at the same time.
+        this.receiveFailed = false;
         SignalInputStream in = getSignalInputStream();
         try {
             this.clientId = in.readS32();
@@ -227,8 +238,9 @@
             this.ipOptimizedHsTnSettingsOnOff = in.readS32();
             this.errorCode = in.readS32();
         } catch (IOException e) {
-            // Only logged. Fields after the failing read keep their prior values, which for a
-            // default-built signal means 0.
+            // Logged and recorded for hasReceiveError. Fields after the failing read keep their
+            // prior values, which for a default-built signal means 0.
+            this.receiveFailed = true;
             MessageLog.traceError(this.getClass(), "initReceive failed in LrsHsdpaGetRbsParamRspS: " + e);
         }
     }
@@ -264,4 +276,24 @@
             MessageLog.traceError(this.getClass(), "initSend failed in LrsHsdpaGetRbsParamRspS: " + e);
         }
     }
+
+    /**
+     * Tells whether the last initReceive stopped on a read failure, in which case the fields
+     * after the failing read were not filled from the signal.
+     * 
+     * @return true if the last initReceive failed, false otherwise or if it was never called.
+     */
+    public boolean hasReceiveError() {
+        return this.receiveFailed;
+    }
+
+    /**
+     * Tells whether the parameters in this response can be used: the signal was read without
+     * failure and result is RESULT_OK.
+     * 
+     * @return true if the parameters are provided.
+     */
+    public boolean isParametersProvided() {
+        return !this.receiveFailed && this.result == RESULT_OK;
+    }
 }
